On the follow list, tapping the button of someone already followed drops them straight away, so a stray tap while scrolling silently loses a follow. Ask the user to confirm before unfollowing, showing whose row it is, and send nothing if they back out. Following someone new should stay a single tap. Screens built on this one should behave the same way.

At present requestFollow goes directly to CommonInterface.requestFollow with the model's user id, without looking at the follow state the model already holds. The same call serves both directions: it carries no wanted state, and the class comment describes taking the returned state from the reply, so the server probably toggles. A tap meant for scrolling or for opening the row therefore costs the user a follow as easily as it gains one. The two mistakes are not equal, because an accidental follow is easy to see and undo, while an accidental unfollow may go unnoticed.

I want the question asked only in the losing direction. The model's has_focus is the natural test, with 1 meaning followed, which is probably also how the row picks its button text. I keep requestFollow as the entry point for a tap and let it choose between asking and sending, so whatever calls it needs no change. The request itself moves unchanged into its own method. Putting the question inside CommonInterface would reach every other screen that follows users, which is far wider than this need. LiveMyFocusActivity extends this class and overrides the title and the act, so it gains the confirmation too, which is what we want there.

The platform AlertDialog is enough and brings no new dependency. I put the nickname in the dialog title rather than splicing it into the message: if a nickname is missing, the title is simply absent and the sentence still reads properly. The cancel button has no listener, so it only closes the dialog, and dismissing with the back key sends nothing either.

One case needs care. After a confirmed unfollow, the model keeps has_focus at 1 until the reply arrives, so a second tap in that gap opens another dialog. If the first reply then sets the state to 0, confirming the second would probably follow the user again. For that reason the confirm handler reads has_focus once more and sends only if it is still 1. Two confirmations made before any reply can still send two requests, much as two quick taps do today; I leave that alone. A list refresh finishing behind the dialog could also leave it holding an older model, a gap that an outstanding request probably has already.

For a model with has_focus 1, a tap today sends the request at once; afterwards it opens the dialog, and the request goes out only on confirmation. For has_focus 0, a tap sends the request immediately both before and after. A test should pin down both of these, plus that cancelling sends nothing, and that confirming after the model has changed to 0 sends nothing. The comment at the top says that a tap sends a follow request, which is no longer the whole story, so it has to mention the confirmation.

@@ -3,11 +3,13 @@
  * comes from the intent, falling back to the current user, and is sent as to_user_id with the act
  * from getRequestAct. Header pulls replace the list and footer pulls append to it, with FPageModel
  * tracking pages. Rows are built in code by createItemView and filled in by onBindData, which
- * depends on the child order set there. Tapping a row's button sends a follow request; on an ok
- * reply the returned follow state is stored on the row's model and the list is rebound.
+ * depends on the child order set there. Tapping a row's button sends a follow request, asking for
+ * confirmation first when the row's user is already followed. On an ok reply the returned follow
+ * state is stored on the row's model and the list is rebound.
  */
 package com.raltedex.live.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -214,6 +216,31 @@
 
     private void requestFollow(final UserModel model)
     {
+        // Following is one tap; only dropping a followed user asks first.
+        if (model.getHas_focus() == 1)
+            showUnfollowDialog(model);
+        else
+            sendFollowRequest(model);
+    }
+
+    private void showUnfollowDialog(final UserModel model)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(model.getNick_name())
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", (dialog, which) ->
+                {
+                    // An earlier request may have been answered while the dialog was open; sending
+                    // again then could follow the user anew.
+                    if (model.getHas_focus() == 1)
+                        sendFollowRequest(model);
+                })
+                .show();
+    }
+
+    private void sendFollowRequest(final UserModel model)
+    {
         // The label changes only after an ok reply; until then the row keeps its old state.
         CommonInterface.requestFollow(model.getUser_id(), 0, new AppRequestCallback<App_followActModel>()
         {
